Turning one wheel in the time picker can permanently change values picked on the others. Spin the month from January 31 to March and the day ends up at 28, because February was passed on the way. Likewise, brushing past the end of the allowed range and turning back leaves the other fields at the range limit instead of what was picked. While the same wheel keeps turning, the other fields should come back as soon as they fit again, and the selected time should follow. Snapping to the range stays.

NumberPicker reports every value a wheel passes, not just the one it comes to rest on, so onColumnChanged runs once per step of a spin. Each run starts from whatever selected holds at that moment and writes its result back into selected. Any adjustment made for an intermediate value therefore becomes the starting point for the next one, and the value the user actually picked is gone.

The short month shows this most plainly. With January 31, 2023 showing, turning the month to March first delivers 2. The present code reads day 31, moves to February and stores Math.min(31, 28), which is 28. The next step delivers 3, reads day 28 and stores March 28. Nobody touched the day wheel. The year wheel does the same to February 29: one step to a common year makes it 28, and it stays 28 when a leap year comes round again.

The range snap has the same flaw with a wider effect. The class comment says a pick outside the range goes to its nearest end, and that replaces every field at once. Take an end of June 15, 2024 at 18:30 and a selection of May 20 at 09:00. Turning the month to June gives June 20, so the picker snaps to June 15, 18:30. Turning back to May then gives May 15, 18:30, with both day and time lost. The snap itself is documented and right; treating its outcome as the user's choice is what goes wrong.

So I want to keep what was picked apart from what is currently valid. The picked array holds one value per wheel, and selected is rebuilt from it on every step before the day is fitted to the month and the range is applied. With the same inputs, month 2 gives February 28 while picked still holds 31, so month 3 gives March 31. In the range example, June still shows June 15, 18:30, but going back to May gives May 20, 09:00.

The picked values cannot simply live forever. If they did, then after a snap to June 15, 18:30 a turn of the hour wheel to 17 would be combined with the old day 20, land outside the range again and snap straight back, so the hour could never be changed. That is why turning records which column is moving: when a different column reports, the values all wheels show at that moment are taken as picked first. The hour change then starts from June 15 and gives 17:30. The initial -1 matches no column, so the first turn always takes this snapshot.

Remembering only the day would be smaller and would settle the February case, but it does nothing for the hour and minute that a range snap overwrites. Waiting for the wheel to come to rest before applying anything is the other option. It would leave the remaining wheels out of step during a spin, and a confirm pressed mid-scroll would probably hand over a stale time. Rebuilding on each step keeps everything live.

The rebuild sets the day to 1 together with the other fields and only then asks for the month's actual maximum, which keeps the protection against spilling over into the following month. For the day column itself the Math.min is harmless, since that wheel offers only days of the current month. All six values are kept whether or not their column is shown, so a date-only picker also gets its hidden hour back after a snap. Milliseconds have no wheel and keep whatever the last snap left, which I accept.

The listener now has to pass the column index rather than the Calendar field, because that index addresses picked directly. The wheels count months from 1 and Calendar counts from 0, and that offset is needed both for showing a value and for taking the snapshot, so it moves into wheelValue and both places use it. Callers get the view through TimePickerBuilder.build(), which passes the builder to the constructor, and that signature is untouched. What they can notice is the selected time after such a spin, which now matches the earlier picks.

A test should drive the month wheel from January 31 through 2 to 3 and expect March 31, then stop at 2 and expect February 28. It should cross the range end and return, expecting the original day and time. It should also change the hour right after a snap and see that change hold, since that is where a careless version of this would get stuck. Turning the hour while February 28 shows and then moving to March should give March 28, because the shown day has been taken over by then.

@@ -9,13 +9,18 @@
 
 /**
  * Wheels for the fields the builder's type shows (year, month, day, hour, minute, second). A pick
- * outside the range snaps back to its nearest end.
+ * outside the range snaps back to its nearest end. The other wheels moved by that, or by a month too
+ * short for the day, return to their picked values once these fit again while the same wheel turns.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final TimePickerBuilder builder;
     private final NumberPicker[] columns = new NumberPicker[6];
+    /** Wheel values as picked, before they are fitted to the month and the range. */
+    private final int[] picked = new int[6];
+    /** Index of the column turned last, -1 before the first turn. */
+    private int turning = -1;
     private final Calendar selected = Calendar.getInstance();
     private final Calendar start;
     private final Calendar end;
@@ -30,8 +35,8 @@
         for (int i = 0; i < 6; i++) {
             if (builder.type != null && i < builder.type.length && builder.type[i]) {
                 columns[i] = addWheel(builder.labels != null ? builder.labels[i] : null);
-                final int field = FIELDS[i];
-                columns[i].setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(field, newVal));
+                final int column = i;
+                columns[i].setOnValueChangedListener((picker, oldVal, newVal) -> onColumnChanged(column, newVal));
             }
         }
         clampAndShow();
@@ -44,18 +49,27 @@
         return calendar;
     }
 
-    private void onColumnChanged(int field, int value) {
-        if (field == Calendar.DAY_OF_MONTH || field == Calendar.YEAR || field == Calendar.MONTH) {
-            // Keep the day inside the month being switched to.
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(field, field == Calendar.MONTH ? value - 1 : value);
-            if (field != Calendar.DAY_OF_MONTH)
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            selected.set(field, value);
+    private void onColumnChanged(int column, int value) {
+        if (column != turning) {
+            // Another wheel starts turning: what all of them show now counts as picked.
+            turning = column;
+            for (int i = 0; i < 6; i++)
+                picked[i] = wheelValue(i);
         }
+        picked[column] = value;
+        // A wheel reports every value it passes. Start from the picked values each time, so that a
+        // short month or the end of the range on the way does not wear them down.
+        selected.set(picked[0], picked[1] - 1, 1, picked[3], picked[4], picked[5]);
+        // Keep the day inside the month being switched to.
+        selected.set(Calendar.DAY_OF_MONTH,
+                Math.min(picked[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         clampAndShow();
+    }
+
+    /** The selected value as the wheel at this index shows it; months count from 1 there. */
+    private int wheelValue(int column) {
+        int value = selected.get(FIELDS[column]);
+        return FIELDS[column] == Calendar.MONTH ? value + 1 : value;
     }
 
     private void clampAndShow() {
@@ -70,7 +84,7 @@
                 continue;
             columns[i].setMinValue(min[i]);
             columns[i].setMaxValue(max[i]);
-            columns[i].setValue(selected.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            columns[i].setValue(wheelValue(i));
         }
     }
 
